Two of the operation menu's warnings rest on a count, but neither shows it. The message that a customer outside the route plan cannot be ordered for, because the outlet limit is reached, gives neither the number of outlets used nor the limit. The open-order warning doesn't say how many pre-sold orders are still pending. The salesperson has to guess or go and look before deciding. Both messages should show their figures after the existing text. When each warning appears, and what its answers do, must stay exactly as it is.

Both warnings come from a number that the click handler already obtains and then throws away. In the order entry, DbCommon.getRouteJumpSalesOutletCount is compared with RouteSettings.nonPjpOutletLimit inside the condition, so only the outcome survives. In the pre-sold check, the result of the COUNT query is reduced at once to the boolean isNeedToLaunchPrompt. By the time either message is built, nothing is left but a yes or no.

That matters most in the open-order case, where the dialog asks a yes-or-no question. One pending order and nine pending orders produce the same words, although they may well call for different answers. For the outlet limit the user has no choice to make, but a refusal that states the count against the limit explains itself, and it shows a supervisor whether the configured limit is the thing to look at.

The simplest way to show the figure is to put it in parentheses after the existing localized text. New string resources with placeholders would read better in a full sentence, but every translation would have to change with them, and this handler can get the benefit without that. A bare number such as 2, or a pair such as 3/3, needs no translating. I put the formatting in one small private static method, withFigure, so that both messages use the same form. This assumes that Msg_CustomerNonPJP_Limit and Msg_OpenOrderWarning are plain sentences. They probably are, since getString is called on them with no arguments, but it is worth checking that neither already ends in something that clashes with a parenthesis.

For the outlet limit I need the count to outlive the comparison. Calling getRouteJumpSalesOutletCount a second time while building the message would be shorter, but it would repeat a database query, and the number displayed could in principle differ from the number that caused the block. Assigning inside the condition would avoid that, but it is hard to read in a line that is already long. So the first three checks stay together in an if, in their present order, and the count is fetched and compared in its body. The comparison result goes into outletLimitReached, which then selects the message.

The order of evaluation is worth protecting. Today the && chain means isNotInRoutePlan is called only when suspendMandConfigType and nonPjpLimitCheck are both 1, and the outlet count is fetched only when the customer is also outside the route plan. The nested form keeps exactly that: a customer in the route plan still costs no count query. When the block does not apply, outletLimitReached stays false and control reaches the same else-if on assetCheckType as before.

I keep a separate boolean and do not compare the count with the limit again after the settings checks, because the count variable starts at zero. With a limit of 0, a fresh comparison would give 0 >= 0 and block customers for whom the check never ran. With the boolean, a limit of 0 still blocks only when the other three conditions hold, as it does now, and the message then ends in (0/0) if no such outlet has been counted.

Take a limit of 3 with all the other conditions met. At three outlets, the present code shows the bare text of Msg_CustomerNonPJP_Limit. The new code shows the same text followed by (3/3). At four it ends in (4/3), which is odd to look at but true, and I would not clamp it. At two outlets neither version shows the message. The count is held in a long, so the assignment works whether the call returns an int or a long.

For pre-sold orders I replace isNeedToLaunchPrompt with an int, openOrders, that starts at 0. Keeping both would mean two variables for one fact. The cast to int is the one already applied to the scalar, and the test remains greater than zero, only moved to the place where the dialog is chosen. With two pending orders the warning now ends in (2). With none, no dialog appears, as today.

The failure path has to keep its behaviour as well. If the query throws, the exception is logged and the flow goes on as though there were no open orders. Since the assignment happens only after the query has succeeded, openOrders is still 0 in that case and no dialog appears. A routeCapacity other than 1 never runs the query, so it too stays at 0. The comment that describes this names the old boolean and has to follow the change.

OperationMenu constructs this listener with mode 0 and OrderHistoryList with mode 1, and neither needs to change, because the constructor is untouched. The warning keeps its title, its buttons and orderRequest as the receiver of the answer. A test should pin the outlet message at two, three and four outlets against a limit of 3, and check that a customer in the route plan triggers no count query. For open orders it should cover counts of zero and two and a query that throws, checking both whether the dialog appears and the exact ending of its text.

@@ -69,6 +69,16 @@
         mode = noAncestorOK;
 
         activity = activity1;
+    }
+
+    /**
+     * Appends the figure behind a warning to its localized text, in parentheses: "2" for two open
+     * orders gives "... (2)", and "3/3" for three outlets against a limit of three gives
+     * "... (3/3)". The figure holds only digits and separators, so it needs no translation.
+     */
+    private static String withFigure(final String message, final String figure)
+    {
+        return message + " (" + figure + ")";
     }
 
     /**
@@ -117,10 +127,23 @@
                             // route plan, and route-jump sales outlets already reach
                             // nonPjpOutletLimit; with a limit of 3, three such outlets block and
                             // two allow. Short-circuiting means the database is queried only when
-                            // the settings checks pass.
-                            if (suspendMandConfigType == 1 && LocationSettings.nonPjpLimitCheck == 1 && DbCommon.isNotInRoutePlan(CustomerData.customerId, operationMenu) && DbCommon.getRouteJumpSalesOutletCount(operationMenu) >= RouteSettings.nonPjpOutletLimit)
-                            {
-                                MessageBuilder.create(operationMenu, 0, 3, operationMenu.getString(R.string.Msg_CustomerNonPJP_Limit)).show();
+                            // the settings checks pass, and the outlets are counted only for a
+                            // customer outside the route plan. The count is kept so that the
+                            // message can show it against the limit.
+                            long routeJumpOutlets = 0;
+                            // A separate flag, because a limit of 0 would otherwise match the
+                            // initial count even when the check does not apply.
+                            boolean outletLimitReached = false;
+                            if (suspendMandConfigType == 1 && LocationSettings.nonPjpLimitCheck == 1 && DbCommon.isNotInRoutePlan(CustomerData.customerId, operationMenu))
+                            {
+                                routeJumpOutlets = DbCommon.getRouteJumpSalesOutletCount(operationMenu);
+                                outletLimitReached = routeJumpOutlets >= RouteSettings.nonPjpOutletLimit;
+                            }
+                            if (outletLimitReached)
+                            {
+                                final String outletFigure = routeJumpOutlets + "/" + RouteSettings.nonPjpOutletLimit;
+                                final String limitMessage = withFigure(operationMenu.getString(R.string.Msg_CustomerNonPJP_Limit), outletFigure);
+                                MessageBuilder.create(operationMenu, 0, 3, limitMessage).show();
                             }
                             else if (LocationSettings.assetCheckType == 1)
                             {
@@ -193,31 +216,34 @@
                                 // Only routeCapacity 1 looks for open pre-sold orders; any other
                                 // value goes straight to checkLimitAndAssetStatus.
                                 final int routeType = RouteSettings.routeCapacity;
-                                boolean isNeedToLaunchPrompt = false;
+                                int openOrders = 0;
                                 if (routeType == 1)
                                 {
                                     final int customerId = CustomerData.customerId;
-                                    // A failed query is logged and leaves isNeedToLaunchPrompt
-                                    // false, so the flow continues as if no open orders existed.
+                                    // A failed query is logged and leaves openOrders at 0, so the
+                                    // flow continues as if no open orders existed.
                                     try
                                     {
                                         final VelmetixPreSalesMain application = (VelmetixPreSalesMain) operationMenu.getApplicationContext();
                                         // open pre-sold orders still pending for this customer
                                         final String query = "SELECT COUNT(DocumentSource) FROM RtCstOrderControl WHERE CustomerID = " + customerId + " AND DocumentSource IN (1,0) AND Status = 0";
                                         // The scalar count is cast to int; for example two pending
-                                        // orders give 2 > 0 and raise the open-order warning. The
-                                        // customer id is an int, so the concatenated SQL contains
-                                        // only digits there.
-                                        isNeedToLaunchPrompt = (int) application.database.executeScalar(query) > 0;
+                                        // orders give 2, which raises the open-order warning and
+                                        // is shown in it. The customer id is an int, so the
+                                        // concatenated SQL contains only digits there.
+                                        openOrders = (int) application.database.executeScalar(query);
                                     }
                                     catch (final Exception e)
                                     {
                                         ViewUtils2.logBaseActivityError(operationMenu, "getPreSoldDeliveryRequest", e);
                                     }
                                 }
-                                if (isNeedToLaunchPrompt)
-                                {
-                                    operationMenu.showAlertDialog(operationMenu.getString(R.string.Msg_Prompt), operationMenu.getString(R.string.Msg_OpenOrderWarning), operationMenu.orderRequest, false, true, operationMenu.getString(R.string.Msg_Yes), operationMenu.getString(R.string.Msg_No));
+                                if (openOrders > 0)
+                                {
+                                    // The number of open orders helps the user decide whether to
+                                    // go on.
+                                    final String openOrderWarning = withFigure(operationMenu.getString(R.string.Msg_OpenOrderWarning), String.valueOf(openOrders));
+                                    operationMenu.showAlertDialog(operationMenu.getString(R.string.Msg_Prompt), openOrderWarning, operationMenu.orderRequest, false, true, operationMenu.getString(R.string.Msg_Yes), operationMenu.getString(R.string.Msg_No));
                                 }
                                 else
                                 {
